The test helpers can hold back AsyncTask work, but only all or nothing: closing the handle releases every held task at once, in the order they started. A test cannot see how many fetches a screen started while held. It also cannot let one fetch answer before another, so it cannot check how a screen copes when a later request returns first or when one request is still pending. Tests need a hold that can be inspected and released one task at a time, in any order. It must keep working in try-with-resources as it does today.

Today holdTasks keeps a plain ArrayList of Runnables and installs its add method as the executor of Robolectric's paused AsyncTask shadow. It returns a lambda AutoCloseable. When that lambda is closed, it removes the hook and hands every stored runnable to AsyncTask.THREAD_POOL_EXECUTOR in start order. The list is local to the method and the handle is only an AutoCloseable. Between holding and closing, a test can learn nothing about what was held and can steer nothing.

That limits which tests the helper can support. A screen such as the schedule or show detail screen probably starts more than one fetch. The interesting cases are when one answer arrives and the others are still on the way, or when the answers arrive out of order. With the present handle the only timeline a test can produce is "nothing has answered" followed by "everything answered in order". There is also no way to check that opening a screen started any background work at all. The held list is invisible, so a test can only infer that a fetch happened from its effects after the close.

I want the handle to become a small object of its own. It still implements AutoCloseable, so every existing `try (AutoCloseable x = Screens.holdTasks())` and the use inside openPausedWhileLoading still compile and behave the same. It also offers a count of the held tasks, a way to pass on one held task by position, shortcuts for the earliest and the latest, and a way to wait until a given number of tasks has been started. Widening the return type of holdTasks from AutoCloseable to a public nested class that implements it is compatible. Any caller that stored the result in an AutoCloseable variable keeps working. Those callers still have to handle Exception from close, because the variable's static type declares it. That is the same as today.

One alternative the file suggests is to keep the lambda and add more static methods on Screens that reach into a static held list. That would make the hold global state beyond the shadow's executor hook. Two handles would then share one list, and the link between a handle and its tasks would be implicit. Putting the list inside the object that the test holds keeps ownership clear. It also matches the existing style of returning a handle from each environment change, as failRequestsTo does. Another alternative is to return the raw List so tests can poke at it. That would let a test remove a runnable without running it, which would silently drop a task. So the list stays private and only removal-plus-execution is offered.

Positions are counted among the tasks still held, not among all tasks ever started. After release(1) on two held tasks A and B, B has gone to the thread pool and A is now the only task, at position 0. I find this the least surprising rule for a test that releases step by step, and I will say so in the javadoc of release: 0 is the earliest started still held. releaseFirst is release(0). releaseLast takes the task at the last position under the lock, so the size cannot change between reading it and removing it.

A bad position should fail the test clearly, not with an IndexOutOfBoundsException from deep inside the list. waitUntil already signals failure with an AssertionError, so take throws an AssertionError too. Its message is "no held task at position " followed by the index, " of " and the current size. For example, with nothing held, release(0) fails with "no held task at position 0 of 0". releaseLast with nothing held asks for position -1 and fails with "no held task at position -1 of 0". That message is slightly odd but still tells the reader the hold was empty.

Threading needs care. The executor hook runs on whatever thread calls AsyncTask.execute. Usually that is the main thread, but probably not always, because a task might be started from a callback on another thread. count, release and close run on the test thread. So every touch of the list goes through synchronized methods or a synchronized block on the handle. The actual handing of a runnable to the thread pool happens outside the lock. That way a task that finishes quickly and, on some thread, starts another task cannot deadlock against the hold. release takes the runnable under the lock and then executes it.

Close keeps its current order of steps. First the hook is removed with overrideExecutor(null), so tasks started during or after the drain run at once instead of landing in a list nobody will empty. Then the remaining runnables are copied out under the lock, the list is cleared, and the copy goes to the thread pool in start order. Clearing matters. If close ran twice, for instance once explicitly and once through try-with-resources, the second call hands nothing on rather than running the same background work twice. I am not adding a closed flag or any use-after-close guard. A release after close simply finds the list empty and fails with the AssertionError above, which is enough for a test helper.

Cancelled tasks keep working as the present javadoc says. The runnable the shadow hands over checks the task's state itself, so a cancelled task passed on by release or close does nothing. Nothing in the new class needs to know about cancellation.

The waiting helper, awaitHeld, is just waitUntil with the condition count() >= tasks. That matters because waitUntil idles the paused main looper between sleeps. A screen that starts its second fetch from a posted callback, or only after its first result arrives, only gets to start that fetch while the looper runs. With awaitHeld a test can release the first task, wait for the second to appear, and then release it. The timeout and failure text come from waitUntil unchanged, about 10 s and the same AssertionError. The parameter is named tasks and not count so it does not read like the method it is compared against.

Here is an example. A screen opened under the hold starts fetches A and then B. Today the handle gives the test no view of them, and closing it runs A then B. Under the new handle, count() answers 2. releaseLast() sends B to the thread pool and count() answers 1. After waitUntil sees B's result on screen, close() sends A, and A's late answer can be checked against what B already showed. If the test calls close() right away instead, A then B go to the pool exactly as today.

openPausedWhileLoading keeps its logic and its comment. The return value is still computed inside the try, before close runs, so the activity is paused before the held work reaches the pool. I only give its resource variable the new type, so the method reads as a use of the new handle. Its throws clause stays as it is, so callers that declare or catch Exception are unaffected. The new class goes at the end of Screens, which puts that last method and the class in one region.

The file header and the javadoc of holdTasks both describe the hold as lasting until a handle is closed. That becomes false once tasks can leave the hold one by one, so I reword both. The header says work is held until the test releases it, one task at a time in any order or all at once on close. The global nature of the hook, and the advice to close every handle before the next test, stay.

A test of this helper should pin down several things. Tasks started under the hold are counted and do not run. release(1) of two runs only the later one, and the other stays counted. Close runs the rest in start order and leaves later tasks unheld. A release with nothing held fails with the AssertionError. JsonFetchTaskTest is the natural home, since it already drives a task and waits on a flag.

@@ -3,8 +3,9 @@
  * senders use, and shown finds the fragment placed under its class name. waitUntil interleaves
  * real sleeps with main-looper time, so both background threads and posted callbacks make
  * progress. The rest change the environment: a stored session, a JVM-wide proxy selector that
- * makes one host unreachable, and an executor hook that holds AsyncTask work until a handle is
- * closed. The proxy and executor changes are global, so each handle must be closed, best by
+ * makes one host unreachable, and an executor hook that holds AsyncTask work until the test
+ * releases it, one task at a time in any order or all at once when the handle is closed. The
+ * proxy and executor changes are global, so each handle must be closed, best by
  * try-with-resources, before the next test runs.
  */
 package testutil;
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Opens a screen as the app's senders do and waits for the fetches it starts. */
+/** Opens a screen as the app's senders do, waits for the fetches it starts and decides when they answer. */
 public final class Screens {
 
     private Screens() {
@@ -133,21 +134,15 @@
 
     /**
      * Holds the background work of the AsyncTasks started from now on, as a slow network would,
-     * until the answered handle is closed; closing runs what was held (a cancelled task does
-     * nothing) and lets later tasks run at once.
+     * until the test releases it through the answered handle; closing runs what is still held (a
+     * cancelled task does nothing) and lets later tasks run at once.
      */
-    public static AutoCloseable holdTasks() {
-        List<Runnable> held = new ArrayList<>();
+    public static HeldTasks holdTasks() {
+        HeldTasks held = new HeldTasks();
         // Robolectric's paused AsyncTask shadow hands each task's background runnable to this
         // executor, which only stores it.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            // The hook is removed before the held work is passed on, so tasks started from this
-            // point on run at once; the held runnables go to the real thread pool in the order
-            // they were started.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        };
+        return held;
     }
 
     /** MainActivity started with the intent and paused before the background work of its tasks ran. */
@@ -155,8 +150,85 @@
         // The return value is computed before close runs, so the activity is already paused when
         // its held work reaches the thread pool; results then wait on the paused main looper until
         // the test idles it.
-        try (AutoCloseable slow = holdTasks()) {
+        try (HeldTasks slow = holdTasks()) {
             return Robolectric.buildActivity(MainActivity.class, intent).setup().pause();
         }
     }
+
+    /**
+     * The background work that holdTasks keeps back, in the order the tasks were started. Single
+     * tasks can be passed on ahead of others, as when a later request answers first; close passes
+     * on the rest and ends the hold.
+     */
+    public static final class HeldTasks implements AutoCloseable {
+
+        private final List<Runnable> held = new ArrayList<>();
+
+        private HeldTasks() {
+        }
+
+        // Tasks may be started from a background thread as well, so the list is only touched
+        // under this object's lock.
+        private synchronized void add(Runnable work) {
+            held.add(work);
+        }
+
+        /** How many started tasks are held and not yet passed on. */
+        public synchronized int count() {
+            return held.size();
+        }
+
+        /**
+         * Lets the main looper run until at least that many tasks are held; fails the test as
+         * waitUntil does when they are not started within about 10 s.
+         */
+        public void awaitHeld(int tasks) throws InterruptedException {
+            waitUntil(() -> count() >= tasks);
+        }
+
+        /** Passes the held task at that position (0: the earliest started still held) on to the thread pool. */
+        public void release(int index) {
+            // The task is taken under the lock but passed on outside it, so work that starts
+            // further tasks cannot block on this hold.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(take(index));
+        }
+
+        /** Passes the earliest started of the held tasks on to the thread pool. */
+        public void releaseFirst() {
+            release(0);
+        }
+
+        /** Passes the latest started of the held tasks on, ahead of the ones started before it. */
+        public void releaseLast() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(takeLast());
+        }
+
+        /**
+         * Ends the hold, so tasks started from now on run at once, then passes what is still held
+         * on to the thread pool in the order it was started.
+         */
+        @Override
+        public void close() {
+            // The hook is removed before the held work is passed on, so tasks started from this
+            // point on run at once; the list is emptied, so a second close passes on nothing.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            List<Runnable> rest;
+            synchronized (this) {
+                rest = new ArrayList<>(held);
+                held.clear();
+            }
+            rest.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        }
+
+        private synchronized Runnable take(int index) {
+            if (index < 0 || index >= held.size()) {
+                throw new AssertionError("no held task at position " + index + " of " + held.size());
+            }
+            return held.remove(index);
+        }
+
+        private synchronized Runnable takeLast() {
+            return take(held.size() - 1);
+        }
+    }
 }
